Changing the event's begin or end time in the RSVP note screen does more work than it needs to. Every accepted pick reformats and re-sends both the date text and the time text for the changed side, and when begin pushes end along, all four texts are rebuilt, even though a time pick usually leaves the day alone and a date pick leaves the hour and minute alone. The four setters should push only the texts whose shown value actually changes. The results on screen, the refusal messages and the stored event must stay as they are today.

The presenter keeps three calendars: `beginCalendar`, `endCalendar`, and `currentTime`, which is captured once in init. The four setters are the interactive path. The user reaches them every time they touch one of the date or time pickers, and each accepted pick ends in a fixed burst of formatting and view updates. `setBeginDate` and `setBeginTime` always call `view.setBeginDateText(DateUtils.formatLongDate(beginCalendar))` and `view.setBeginTimeText(DateUtils.formatHourMinute(beginCalendar))`. When the new begin is at or past end, they also call the same pair for end. `setEndDate` and `setEndTime` always push both end texts.

Most of that work changes nothing on screen. `setBeginTime` only touches `HOUR_OF_DAY` and `MINUTE` on its clone, so in the normal case the long date text it rebuilds is identical to the one already shown. `setBeginDate` only sets year, month and day, so the hour and minute text it rebuilds is normally identical too. The same holds for the two end setters. When begin pushes end forward by an hour within the same day, the end date text is also rebuilt for nothing.

Each of those calls costs a format through `DateUtils`, which probably builds a formatter per call. Each also costs a `setText` on a widget, which can trigger a relayout. A user nudging times back and forth pays for up to four of these per pick when one or two would do.

The fix is to push a text only when the part of the calendar it shows actually differs between the value on screen and the new value. The view's texts always come from the calendar value they replace. init sets all four from the calendars, and every later change goes through these setters, which keep the texts in sync. Comparing the previous calendar with the new one is therefore the same as comparing against what is displayed, and I don't need to store copies of the strings.

For the date text I compare `YEAR` and `DAY_OF_YEAR`. For the time text I compare `HOUR_OF_DAY` and `MINUTE`. The long date text probably includes things like the weekday, but those follow from the calendar day, so same year and same day of year means the same text. The hour-and-minute text probably shows AM/PM or a 24-hour value, and both are derived from `HOUR_OF_DAY` and `MINUTE`. The clones share their time zone with the originals, so the field comparisons are consistent.

I compare the real fields rather than guessing from which setter ran, because the guess would be wrong in some cases. One case is when `setBeginTime` moves end by an hour past midnight: the end date changes even though only a time was picked. Another is a date pick landing on a daylight-saving gap. `Calendar.set` on a lenient calendar can shift the hour, and the time text then does change even though only the date was picked. Comparing fields gets both cases right without special handling.

`setBeginDate` and `setBeginTime` are also duplicates of each other after the lines that clone begin and set the picked fields: the `currentTime` check, the refusal message, assigning begin, moving end when `beginCalendar.compareTo(endCalendar) >= 0`, and pushing texts. Rather than put the new comparison logic into both copies, I move that shared tail into one private method that takes the candidate calendar. Each begin setter then becomes clone, set, hand over. Keeping two copies would invite them to drift apart, and the cheaper refresh has to behave the same in both.

Inside that method I keep the order the current code uses: end texts first when end is moved, then begin texts. I keep the exact refusal text, "Time Traveling is not for all. Event must start after current time". I keep the `>= 0` comparison against `currentTime`, so a begin equal to that moment is still refused. I keep the one-hour push via `Calendar.HOUR` on a clone of begin.

The end setters keep their own bodies, because their messages differ ("End Date must be later than begin date" versus "End time must be later than begin time"). They remember the old `endCalendar` before assigning and then call the end refresh helper. Their `<= 0` checks against `beginCalendar` stay untouched.

I considered caching the formatted strings in fields and comparing strings, but that still pays for the format on every pick, which is part of what I want to avoid. I also considered tracking dirty flags per setter, but that is exactly the guess that breaks on midnight rollover. Comparing four calendar fields is cheap and exact.

First example: begin is tomorrow 14:00 and end tomorrow 15:00. `setBeginTime(10, 0)` today formats and pushes the begin date and begin time, two formats and two `setText` calls. With the new logic the day is unchanged, so only the begin time text "10:00" is pushed, and end is untouched as before. `setBeginTime(15, 30)` today pushes all four texts, because end moves to 16:30. Now the end date and begin date match their previous values, so only the end time and begin time are pushed. That halves the work, and the screen ends up identical.

Second example: begin tomorrow 14:00, end tomorrow 15:00, then `setBeginTime(23, 30)`. End becomes the day after tomorrow at 00:30. The end date differs from before, so both end texts are pushed, then only the begin time, since begin's day did not change. `setEndDate` moving end three days ahead pushes only the end date text, because hour and minute are the same. Refused picks push nothing and show the message, exactly as now. A pick that equals the current value passes the checks as before but now pushes nothing, and the screen already shows the right text.

init still formats all four texts unconditionally, which is right since nothing is shown yet. `saveNote` and the event JSON read the calendars as before, so the stored format and what is sent are unchanged. The comment on the calendar fields gains a sentence saying the view texts mirror them, since the skip depends on that invariant.

A test should use a mock view. After init, calling `setBeginTime` with a later same-day time must call `setBeginTimeText` and never `setBeginDateText`. Pushing end past midnight must call `setEndDateText` with the next day. A refused begin must call `showMessage` and none of the text setters. `setEndDate` must call only `setEndDateText`.

@@ -34,7 +34,9 @@
 	private Context context;
 	/**
 	 * Event start and end. They are set in init and then replaced only through the four setters,
-	 * each of which works on a clone, so an earlier reference keeps the old value.
+	 * each of which works on a clone, so an earlier reference keeps the old value. The view's four
+	 * date and time texts always show these values, so a change only needs to push the texts whose
+	 * day or hour and minute actually differ from the value being replaced.
 	 */
 	private Calendar beginCalendar;
 	private Calendar endCalendar;
@@ -255,6 +257,62 @@
 	}
 
 	/**
+	 * Accepts a new begin if it is strictly after currentTime, moving end to begin plus one hour
+	 * when begin reaches it. Only the texts whose shown value changes are formatted and pushed,
+	 * end first, then begin.
+	 */
+	private void applyBegin(Calendar candidate) {
+		if (currentTime.compareTo(candidate) >= 0) {
+			view.showMessage("Time Traveling is not for all. Event must start after current time");
+			return;
+		}
+		Calendar previousBegin = beginCalendar;
+		beginCalendar = candidate;
+		if (beginCalendar.compareTo(endCalendar) >= 0) {
+			Calendar previousEnd = endCalendar;
+			endCalendar = (Calendar) beginCalendar.clone();
+			endCalendar.add(Calendar.HOUR, 1);
+			showEnd(previousEnd, endCalendar);
+		}
+		showBegin(previousBegin, beginCalendar);
+	}
+
+	/**
+	 * Pushes the begin date text only when the day changed and the begin time text only when the
+	 * hour or minute changed; the view already shows the previous value.
+	 */
+	private void showBegin(Calendar previous, Calendar updated) {
+		if (!sameDay(previous, updated)) {
+			view.setBeginDateText(DateUtils.formatLongDate(updated));
+		}
+		if (!sameHourMinute(previous, updated)) {
+			view.setBeginTimeText(DateUtils.formatHourMinute(updated));
+		}
+	}
+
+	/**
+	 * Same as showBegin, for the end texts.
+	 */
+	private void showEnd(Calendar previous, Calendar updated) {
+		if (!sameDay(previous, updated)) {
+			view.setEndDateText(DateUtils.formatLongDate(updated));
+		}
+		if (!sameHourMinute(previous, updated)) {
+			view.setEndTimeText(DateUtils.formatHourMinute(updated));
+		}
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean sameHourMinute(Calendar a, Calendar b) {
+		return a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+				&& a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * Only the date parts change, on a clone, so the hour and minute are kept. A start that is not
 	 * strictly after currentTime is refused with a message and nothing changes. Otherwise, if the
 	 * new begin is at or past end, end moves to begin plus one hour. Example: begin tomorrow 14:00
@@ -264,19 +322,7 @@
 	public void setBeginDate(int year, int monthOfYear, int dayOfMonth) {
 		Calendar tempCalendar = (Calendar) beginCalendar.clone();
 		tempCalendar.set(year, monthOfYear, dayOfMonth);
-		if (currentTime.compareTo(tempCalendar) >= 0) {
-			view.showMessage("Time Traveling is not for all. Event must start after current time");
-		} else {
-			beginCalendar = tempCalendar;
-			if (beginCalendar.compareTo(endCalendar) >= 0) {
-				endCalendar = (Calendar) beginCalendar.clone();
-				endCalendar.add(Calendar.HOUR, 1);
-				view.setEndDateText(DateUtils.formatLongDate(endCalendar));
-				view.setEndTimeText(DateUtils.formatHourMinute(endCalendar));
-			}
-			view.setBeginDateText(DateUtils.formatLongDate(beginCalendar));
-			view.setBeginTimeText(DateUtils.formatHourMinute(beginCalendar));
-		}
+		applyBegin(tempCalendar);
 	}
 
 	/**
@@ -291,9 +337,9 @@
 		if (tempCalendar.compareTo(beginCalendar) <= 0) {
 			view.showMessage("Time Traveling is not for all. End Date must be later than begin date");
 		} else {
+			Calendar previousEnd = endCalendar;
 			endCalendar = tempCalendar;
-			view.setEndDateText(DateUtils.formatLongDate(endCalendar));
-			view.setEndTimeText(DateUtils.formatHourMinute(endCalendar));
+			showEnd(previousEnd, endCalendar);
 		}
 
 	}
@@ -308,19 +354,7 @@
 		Calendar tempCalendar = (Calendar) beginCalendar.clone();
 		tempCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		tempCalendar.set(Calendar.MINUTE, minute);
-		if (currentTime.compareTo(tempCalendar) >= 0) {
-			view.showMessage("Time Traveling is not for all. Event must start after current time");
-		} else {
-			beginCalendar = tempCalendar;
-			if (beginCalendar.compareTo(endCalendar) >= 0) {
-				endCalendar = (Calendar) beginCalendar.clone();
-				endCalendar.add(Calendar.HOUR, 1);
-				view.setEndDateText(DateUtils.formatLongDate(endCalendar));
-				view.setEndTimeText(DateUtils.formatHourMinute(endCalendar));
-			}
-			view.setBeginDateText(DateUtils.formatLongDate(beginCalendar));
-			view.setBeginTimeText(DateUtils.formatHourMinute(beginCalendar));
-		}
+		applyBegin(tempCalendar);
 	}
 
 	/**
@@ -335,9 +369,9 @@
 		if (tempCalendar.compareTo(beginCalendar) <= 0) {
 			view.showMessage("Time Traveling is not for all. End time must be later than begin time");
 		} else {
+			Calendar previousEnd = endCalendar;
 			endCalendar = tempCalendar;
-			view.setEndDateText(DateUtils.formatLongDate(endCalendar));
-			view.setEndTimeText(DateUtils.formatHourMinute(endCalendar));
+			showEnd(previousEnd, endCalendar);
 		}
 	}
 
